The suite checks a broken invite in only one spot: `sex` is taken out of the second invite, and the test expects the single row before it. Nothing checks a broken first or last invite. Nothing checks that a row which still shows after a broken invite can be opened and left again.

Cover all three positions and the open-and-return case. Setting up an edited invites file should not mean copying the read, edit, temp-file and serve steps into every test. A field name that is not actually in the file must fail the test rather than pass silently.

Today `inviteLackingAFieldShowsTheRowsBeforeIt` does its own setup in nine lines. It reads `stubs/invites.json` into a `JSONArray`, removes `sex` from the object at index 1, and writes the result to a temp file marked for deletion on exit. It hands that path to `server.serve` and only then calls `startMain`. It then expects a count of one and the theme 星海广场活动礼仪 in row 0. Its comment states the rule being tested: with `sex` removed from the second invite, only the row before it shows.

That comment describes a rule about position, but the file checks it at one position only. If the parser skipped the broken invite instead of stopping at it, the suite would likely notice, because the count would be two rather than one. Other mistakes would go unnoticed. One is the list collapsing to nothing when the very first invite is broken. Another is a crash, or the activity finishing, when no rows show at all. A third is the last invite being handled differently from a middle one. The edges of the array are the positions most likely to hide a bug, and neither edge is covered.

A second gap follows from what the list can show. When a broken invite cuts the list short, the rows that remain are presumably backed by a shorter data set than the file holds. A tap on row 0 and the return from its detail go through `openDetail` and `assertOnList` against that shorter list. No test exercises that path with a shortened list. All the detail and back tests run against the full three-invite file.

Before adding cases, the setup has to move out of the one test body. Copying those nine lines into three more tests would make the file harder to read. It would also make it easy for one copy to drift, for example by editing a different index than its comment claims. I want a private helper next to `startMain`, `openDetail` and the other helpers. It takes the invite index and the field name, performs the same read, remove, write and `server.serve` steps, and throws `Exception` the way the tests already do. Every piece it calls is already used in this file: `Files.readAllBytes`, `Paths.get`, `JSONArray`, `Files.createTempFile`, `deleteOnExit` and `server.serve`. So no import changes.

I considered a more general helper that takes a callback to edit the `JSONArray` however a test likes. The file only ever removes one field from one invite, so a callback would add ceremony with nothing to use it. An index and a field name say exactly what each test does, and the call reads almost like the test's comment.

The helper also needs one check the current inline code lacks. `JSONObject.remove` on a key that does not exist simply returns null and leaves the object as it was. A test calling the helper with a misspelled field would then serve an intact file. A test expecting three rows, or a future one written against a mistyped field, could pass for the wrong reason. So the helper asserts that the chosen invite has the field before removing it, using `assertTrue` and `has`, which are already imported or come with `JSONObject`. With `sex`, which the existing test already removes from index 1, this assertion passes for every index the new tests use. That should hold as long as all three invites in the stub carry `sex`, which probably they do since the parser apparently requires it. This sharpens the existing test rather than loosening it: it keeps its count and theme checks and gains the presence check.

The existing test then shrinks to a comment, one helper call with index 1 and `sex`, then `startMain` and its two assertions. It behaves as before: count 1, row 0's theme 星海广场活动礼仪.

The first new case breaks index 0. Under the rule in the existing comment, no invite comes before the broken one, so the list should have zero rows. Running the current lines with index 0 would leave the adapter count at 0. This mirrors `unreachableServerLeavesTheListEmpty`, so the new test checks the same two things: the adapter count is zero and `main.isFinishing()` is false. An empty result from a bad file should look to the user like an empty result from a dead server, and the activity must not close itself.

The second new case breaks index 2, the last invite. The expected result is two rows. I check row 0's theme as the existing test does. For row 1 I check salary "80", unit "/小时" and position "甘井子区", the values `tappingARowShowsThatInvite` reads from the second invite's detail. This assumes the list row and the detail show the same salary, unit and district. That is probably so, since row 0's list values match the shape of the detail fields, but I will confirm it when running the test. Pinning row 1's contents matters as well as the count. A parser that dropped the wrong invite, rather than stopping at the broken one, could also yield two rows.

The third new case breaks index 1 again and then works with the remaining row. It opens row 0's detail through `openDetail(0)` and checks that `text_profession` is present and `btn_back` is visible, so the detail really replaced the list. It taps back, calls `server.awaitRequests()`, and calls `assertOnList()`, mirroring the first half of `backButtonAndPhoneBackReturnToTheList`. It finishes by asserting the count is still one. Whether the return to the list fetches again or reuses what it has, the server keeps serving the edited file, so one row is right either way. A bug that reset the list to three, or emptied it, would fail here.

As for where things go, the three new tests follow the existing one, so the broken-file cases sit together. The helper goes just before `startMain` with the other private helpers and gets a short Javadoc like theirs. The file's opening comment says the tests cover "an invite missing a field". I extend it to say the missing field is tried at the start, middle and end of the file, and that the surviving row's detail and return are covered. The class Javadoc lists what the tests cover, so it gains a mention of files with a field missing.

Order of calls matters and stays as before. `serve` must run before `startMain`, because `startMain` waits for the list request that the served file answers. Every new test follows that order, and the helper does not call `startMain` itself, so each test shows the order plainly.

There are some edge cases I am not covering. Removing a field other than `sex` might be handled differently by the app, and I have no grounds in these lines to say how, so the tests stick to the one field the file already shows to be required. The temp files are created per call and marked `deleteOnExit`, as now, so several calls in one run do not collide. Nothing visible to other code changes: the rule, the existing test names and the helpers' signatures all stay as they are.

@@ -2,7 +2,8 @@
  * Drives the app as a user would, starting at WelcomeActivity and following its intent into
  * MainActivity against the rule's local server and invites file. It covers the home list rows, the
  * detail reached by tapping a row, dialling, two ways back, the Messages tab and back, an
- * unreachable server, and an invite missing a field. Each test calls startMain first, because it
+ * unreachable server, and an invite missing a field at the start, middle or end of the file,
+ * including opening and leaving a row that still shows. Each test calls startMain first, because it
  * sets the main field and waits for the list request that the other helpers read from.
  */
 package com.dl.lxy.ui.activity;
@@ -36,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** From the launcher: the home list, an invite's detail, dialling, back, and the tabs, against the stand-in server. */
+/**
+ * From the launcher: the home list, an invite's detail, dialling, back, and the tabs, against the stand-in server,
+ * plus invites files with a field missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -152,19 +156,72 @@
 
     @Test
     public void inviteLackingAFieldShowsTheRowsBeforeIt() throws Exception {
+        // With sex removed from the second invite, the test expects only the row before it.
+        serveWithout(1, "sex");
+
+        startMain();
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("星海广场活动礼仪", text(row(0), R.id.pt_inviteTheme));
+    }
+
+    @Test
+    public void firstInviteLackingAFieldLeavesTheListEmpty() throws Exception {
+        // No invite comes before the broken one, so no row shows. As with an unreachable server,
+        // the activity stays open.
+        serveWithout(0, "sex");
+
+        startMain();
+        assertEquals(0, list().getAdapter().getCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void lastInviteLackingAFieldShowsTheTwoRowsBeforeIt() throws Exception {
+        // Row 1's values are checked too, so dropping the wrong invite cannot pass on the count
+        // alone.
+        serveWithout(2, "sex");
+
+        startMain();
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("星海广场活动礼仪", text(row(0), R.id.pt_inviteTheme));
+        assertEquals("80", text(row(1), R.id.pt_salary));
+        assertEquals("/小时", text(row(1), R.id.pt_salary_unit));
+        assertEquals("甘井子区", text(row(1), R.id.pt_position));
+    }
+
+    @Test
+    public void rowBeforeABrokenInviteOpensAndReturns() throws Exception {
+        serveWithout(1, "sex");
+
+        startMain();
+        openDetail(0);
+        assertNotNull(main.findViewById(R.id.text_profession));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_back).getVisibility());
+
+        main.findViewById(R.id.btn_back).performClick();
+        server.awaitRequests();
+        assertOnList();
+        // Whether or not the return fetches the list again, the same edited file is served, so the
+        // list still stops before the broken invite.
+        assertEquals(1, list().getAdapter().getCount());
+    }
+
+    /**
+     * Serves the default invites with one field taken out of the invite at the given index. The
+     * edited array is written to a temp file, deleted on exit, and served instead of the default
+     * one. Call it before startMain, which waits for the request this file answers.
+     */
+    private void serveWithout(int index, String field) throws Exception {
         JSONArray invites = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/invites.json")),
                 StandardCharsets.UTF_8));
-        // With sex removed from the second invite, the test expects only the row before it. The
-        // edited array is written to a temp file and served instead of the default one.
-        invites.getJSONObject(1).remove("sex");
+        // A field that is not there would leave the file unchanged, and the test would pass for
+        // the wrong reason.
+        assertTrue(invites.getJSONObject(index).has(field));
+        invites.getJSONObject(index).remove(field);
         Path file = Files.createTempFile("invites", ".json");
         file.toFile().deleteOnExit();
         Files.write(file, invites.toString().getBytes(StandardCharsets.UTF_8));
         server.serve(file);
-
-        startMain();
-        assertEquals(1, list().getAdapter().getCount());
-        assertEquals("星海广场活动礼仪", text(row(0), R.id.pt_inviteTheme));
     }
 
     /** Starts the app from its launcher, as a phone does, and waits for the home list's request. */
